In a 100 percent stacked line chart, a position where the stack totals zero has no percentage, yet the line value still divides by that total. The point ends up with an unusable y coordinate, which goes into the page content and is handed on for the marker and data label. Such a point should sit at zero percent by default, so that the chart stays valid. Authors should also be able to choose, per value, that the line breaks at an empty stack and resumes cleanly after it, because "no data" is not the same as "zero percent". Charts without empty stacks must not change.

Both draw methods turn a cumulative value into a height by dividing it by the total of its stack and scaling the ratio with the y axis. That holds while the total is not zero. When every series has the value 0 at a position, the ratio is 0/0, which in float arithmetic is NaN, and nothing in the expression stops it.

The effect in drawLine is direct. The computed _Y goes into the moveto and _nextY into the lineto, so a NaN at either end reaches the page writer as a coordinate. The same number is stored with setTopY, and the value list later reads getTopY to place the marker and the data label. One empty stack therefore spoils the two neighbouring segments and the decorations on the point.

A nonzero aggregate over a zero total is possible too, if negative values are allowed. With 5 in the lower series and -5 in the upper one, the lower point computes 5/0, which is infinity. That is no better as a coordinate, so the rule has to depend on the total being zero and not on the result being NaN.

drawStackedLine has the same division for lineHeight and nextLineHeight, and it fails in a quieter way. A NaN height makes every comparison with the axis range false, so the classification probably picks no case and the segments on both sides vanish. The break looks intended but is an accident, and the point after it may be treated as if the line had arrived there.

For the default I choose zero percent. The value list already uses 0 as the percentage for a data label when the total is zero, so putting the point at that height makes the picture agree with its label. It also gives getTopY a finite number in every mode, which the marker needs whether or not a line is drawn through the point.

Zero percent is still a statement about the data, and sometimes the wrong one. A month with no sales at all has no market share to show, and a line plunging to the baseline suggests a collapse. So I add a per-value choice, setGapWhenStackEmpty with a matching getter, next to the data label accessors that are already configured per value. It is off by default and has no effect while the stack has a nonzero total.

The division now lives in one private helper, percentHeight, used in all four calculations. Its nonzero branch is the same product in the same order, so ordinary points keep their exact float results. I prefer this to replacing a zero total with 1 at the top of each method: that would still give a false height for the 5 and -5 case, and it would hide from the gap test that the stack was empty.

A segment has two ends, and either may belong to an empty stack. leavesGap takes the total for the value it is called on, so each method asks this value with stackSum and the following value with stackNextSum, and skips the segment if either says yes. In drawLine that is sufficient, because every segment there begins with its own moveto and needs nothing from the one before. The coordinates are stored before the test, so a skipped segment still leaves both points placed.

drawStackedLine needs more care, because its segments can continue one path. The caller passes draw and the path operators, and those probably follow from the axis range alone, without any notion of a gap. If the first segment after a gap merely extended the current path, a straight line would run from the last point before the gap to a point beyond it. I therefore record on the next value whether the segment leading to it was dropped, and that value then sets draw to true and predecessorOp to 'm', which makes it open its own subpath.

That record, afterGap, is assigned for every segment that has a following value, false as well as true. Setting it only when a gap occurs would leave stale state behind if the chart is laid out a second time after the option or the data changes. The assignment also comes before the line style check, so it does not depend on whether anything is being written.

Take a plot with x 40, y 50 and height 200, an x interval length of 30 with offset 0.5, and a y interval length of 20 per interval of 10 from minimum 0. Let the cumulative values be 30, 0 and 30 over totals 60, 0 and 60. Today drawLine writes a moveto at (55, 150), a lineto at (85, NaN), a moveto at (85, NaN) and a lineto at (115, 150). With the new default the middle height is 0, so its y is 250 and the line dips to the baseline and returns. With the gap option on the middle value neither segment is written, and its stored y is still 250.

For drawStackedLine, consider five positions on the same axes, half shares everywhere except an empty stack in the middle, with the gap option set there. The segments from the second to the third and from the third to the fourth position are dropped, and the second of these marks the fourth value. When that value draws, it starts at (145, 150) with a moveto even if the caller passed draw as false, so the line to (175, 150) does not reach back to the second point at (85, 150).

Some limits are deliberate. The marker and label of a gap value are still placed at zero percent, since the list draws them from the stored coordinates and this choice concerns only the line. A value standing alone between two gaps gets no segment and depends on its marker to be seen. If the axis minimum is above zero, the default height of 0 lies below the visible range and is treated like any other low share. It still has to be checked how the list works out its path operators for a zero total, since it may do its own division there.

Tests should pin down that an empty stack yields a finite top y at zero percent for both methods, as the current value and as the next one. They should also check that the gap option removes exactly the two adjacent segments, that the first segment after a gap opens with a moveto when draw is false, and that the option changes nothing for a nonzero total. A second drawing pass with the option turned off again would cover the resetting of afterGap, and a chart without empty stacks should give the same operators as before.

@@ -4,8 +4,10 @@
  * percentage and maps it through the y axis scale and the point's slot on the x axis. It stores
  * the result as the top coordinates of this point and of the next one, then writes moveto and
  * lineto operators for the segment between them. drawStackedLine also clips that segment to the
- * plot's bottom and top edges by interpolating where it crosses them. The series element must be
- * set before either draw method runs, because both read the plot area and axes from it.
+ * plot's bottom and top edges by interpolating where it crosses them. A stack that totals zero has
+ * no percentages, so its points are placed at zero percent; a value can also ask for the line to
+ * break there, in which case the segments on both sides of it are left out. The series element must
+ * be set before either draw method runs, because both read the plot area and axes from it.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -30,6 +32,13 @@
   private Stacked100PercentLineSeriesElement seriesElement;
   private int index;
   private PercentageDataLabel dataLabel;
+  /** Whether the line breaks at this value when its stack totals zero. */
+  private boolean gapWhenStackEmpty = false;
+  /**
+   * Set by the previous value's drawStackedLine call when a gap made it leave out the segment that
+   * leads to this value. This value then has to start a new subpath.
+   */
+  private boolean afterGap = false;
 
   Stacked100PercentLineValue(float value) {
     this.value = value;
@@ -41,6 +50,23 @@
     // points (0,100) and (10,50) the slope is -5, so yref 80 gives (80-100)/-5+0 = 4.
     float m = (y1 - y0) / (x1 - x0);
     return ((yref - y0) / m) + x0;
+  }
+
+  /**
+   * Returns the height of a cumulative value above zero percent, in page units. A stack that totals
+   * zero has no shares, so its values count as zero percent. Dividing by that total would give NaN
+   * or an infinite height, and neither is a usable coordinate.
+   */
+  private static float percentHeight(YAxis yAxis, float aggregate, float stackSum) {
+    if (stackSum == 0f) {
+      return 0f;
+    }
+    return yAxis.getIntervalLength() * 100f / yAxis.getInterval() * (aggregate / stackSum);
+  }
+
+  /** Tells whether the line breaks at this value, given the total of the stack it belongs to. */
+  private boolean leavesGap(float stackSum) {
+    return gapWhenStackEmpty && stackSum == 0f;
   }
 
   int getIndex() {
@@ -84,7 +110,7 @@
     // 10, minimum 0 and ratio 30/60, the height is 20*100/10*0.5 = 100, so Y = 250-100 = 150.
     float _Y =
         (pa.getHeight() + pa.getY())
-            - yAxis.getIntervalLength() * 100f / yAxis.getInterval() * (stackedLineAggregate / stackSum)
+            - percentHeight(yAxis, stackedLineAggregate, stackSum)
             + yAxis.getIntervalLength() * yAxis.getMinimum() / yAxis.getInterval();
     float _X = ((pa.getX() + (xAxis.getIntervalLength() * xAxis.getIntervalOffset())) + xOffset);
 
@@ -96,16 +122,19 @@
       float nextXOffset = (seriesIndex + 1) * xAxis.getIntervalLength();
       float _nextY =
           (pa.getHeight() + pa.getY())
-              - yAxis.getIntervalLength() * 100f / yAxis.getInterval()
-                  * (stackedNextLineAggregate / stackNextSum);
+              - percentHeight(yAxis, stackedNextLineAggregate, stackNextSum);
       _nextY += yAxis.getIntervalLength() * yAxis.getMinimum() / yAxis.getInterval();
       float _nextX = (pa.getX() + (xAxis.getIntervalOffset() * xAxis.getIntervalLength()) + nextXOffset);
 
       nextLineValue.setTopY(_nextY);
       nextLineValue.setTopX(_nextX);
 
-      // A line style of none still stores both points but writes no path.
-      if (seriesElement.getLineStyle() != LineStyle.getNone()) {
+      // A segment touches two stacks, and a gap at either of them drops it. Each segment here
+      // starts with its own moveto, so the one after a gap needs no special treatment.
+      boolean gap = leavesGap(stackSum) || nextLineValue.leavesGap(stackNextSum);
+
+      // A line style of none, or a gap, still stores both points but writes no path.
+      if (!gap && seriesElement.getLineStyle() != LineStyle.getNone()) {
         pw.write_m_(_X, _Y);
         pw.write_l_(_nextX, _nextY);
       }
@@ -138,8 +167,7 @@
     float yAxisBottom = yAxis.getIntervalLength() * yAxis.getMinimum() / yAxis.getInterval();
 
     float xOffset = seriesIndex * xAxis.getIntervalLength();
-    float lineHeight =
-        yAxis.getIntervalLength() * 100f / yAxis.getInterval() * (stackedLineAggregate / stackSum);
+    float lineHeight = percentHeight(yAxis, stackedLineAggregate, stackSum);
     float _Y =
         (pa.getHeight() + pa.getY())
             - lineHeight
@@ -155,9 +183,7 @@
 
     if (nextLineValue != null) {
       float nextXOffset = (seriesIndex + 1) * xAxis.getIntervalLength();
-      float nextLineHeight =
-          yAxis.getIntervalLength() * 100F / yAxis.getInterval()
-              * (stackedNextLineAggregate / stackNextSum);
+      float nextLineHeight = percentHeight(yAxis, stackedNextLineAggregate, stackNextSum);
       _nextY = (pa.getHeight() + pa.getY()) - nextLineHeight;
       _nextY += yAxis.getIntervalLength() * yAxis.getMinimum() / yAxis.getInterval();
       _nextX = (pa.getX() + (xAxis.getIntervalOffset() * xAxis.getIntervalLength()) + nextXOffset);
@@ -209,6 +235,21 @@
           && ((nextLineHeight >= yAxisBottom) && (nextLineHeight <= yAxisTop)))) {
         _nextXAxisX = interpolate(_X, _Y, _nextX, _nextY, _nextXAxisX, yAxisY);
         condition = 6;
+      }
+
+      // A gap at either end drops the whole segment. The next value is told each time whether that
+      // happened, so that nothing is left over from an earlier drawing pass.
+      boolean gap = leavesGap(stackSum) || nextLineValue.leavesGap(stackNextSum);
+      nextLineValue.afterGap = gap;
+      if (gap) {
+        return;
+      }
+      // No segment was drawn up to this point, so extending the current path would run a line
+      // across the gap. The cases below write this point only when draw is set, and as a moveto
+      // when predecessorOp is 'm', so both are forced here.
+      if (afterGap) {
+        draw = true;
+        predecessorOp = 'm';
       }
 
       if (seriesElement.getLineStyle() != LineStyle.getNone()) {
@@ -365,6 +406,27 @@
     return dataLabel;
   }
 
+  /**
+   * Returns whether the line breaks at this value when the stack it belongs to totals zero. The
+   * default is false, which draws the line through zero percent instead.
+   */
+  public boolean isGapWhenStackEmpty() {
+    return gapWhenStackEmpty;
+  }
+
+  /**
+   * Sets whether the line breaks at this value when the stack it belongs to totals zero.
+   *
+   * <p>Such a stack has no percentages to show. With a gap, the segments that lead to and from this
+   * value are left out, and the line resumes at the next value. The marker and the data label are
+   * not affected and stay at zero percent. The setting has no effect while the total is not zero.
+   *
+   * @param gapWhenStackEmpty true to break the line, false to draw it through zero percent
+   */
+  public void setGapWhenStackEmpty(boolean gapWhenStackEmpty) {
+    this.gapWhenStackEmpty = gapWhenStackEmpty;
+  }
+
   /** Returns the value of this instance. */
   public float getValue() {
     return value;
